When the in-game menu cannot find one of its named buttons, input handling fails with a bare NullPointerException. The error does not say which screen or button was missing. The failure should instead state the screen and button name, so a renamed or missing button is quick to trace.

Each frame, p_UpdateInput looks up buttons by name through m_menu.p_FindButton with "resume", "options" and "quit". It then reads m_clicked or calls p_FakeClick on the result straight away. If a lookup returns nothing, the next field access throws a NullPointerException inside p_UpdateInput. That exception carries no hint of which of the three names failed. Three things could cause a miss: a label passed to g_MakeButton in p_Load changes, the lookup string is mistyped, or the resume button is registered as "Resume" while looked up as "resume" and the lookup ever stops being lenient about case. Today it probably is lenient, since the menu works.

I want a failure that names the screen and the button. A small helper in this class, p_RequireButton, does the lookup. It throws an IllegalStateException built from m_name and the requested name, and every lookup in p_UpdateInput goes through it. I could check for null at each of the four call sites, but that repeats the same message four times. I also prefer not to change p_FindButton itself. The test code calls it directly and relies on it, and a menu elsewhere may legitimately probe for optional buttons. So the strictness belongs here, where these three buttons are required by design.

The helper only changes what happens on a miss. A successful lookup returns the same button object as before, so clicks, the Escape and accept-key fake click, the modal options screen and the quit flag all behave the same. The message uses m_name, which p_Load sets to "In Game Menu". A test can build the menu, look up a name that does not exist through the input path, and check that the exception message contains the name.

Here is an example. Suppose the resume lookup finds nothing. Today p_UpdateInput throws a NullPointerException at the m_clicked read. With the helper it throws an IllegalStateException reading: In Game Menu: menu has no button named "resume". A normal frame where the player taps quit behaves as before: p_Close runs and then m_quitFlag on the game screen is set to 1.

@@ -16,6 +16,15 @@
 	}
 	public final void p_Close(){
 		p_TransitionOff(0,15,13,0,1);
+	}
+	// Looks up a button the menu is built with in p_Load; a miss means the names have drifted
+	// apart, so fail with the screen and button name instead of a bare null dereference.
+	private c_TButton p_RequireButton(String t_name){
+		c_TButton t_button=m_menu.p_FindButton(t_name);
+		if(t_button==null){
+			throw new IllegalStateException(m_name+": menu has no button named \""+t_name+"\"");
+		}
+		return t_button;
 	}
 	public final void p_CustomDraw(){
 		m_menu.p_Draw();
@@ -72,21 +81,21 @@
 		}else{
 			m_menu.p_UpdateNoSound();
 		}
-		if(m_menu.p_FindButton("resume").m_clicked!=0){
+		if(p_RequireButton("resume").m_clicked!=0){
 			p_ResumeClicked();
 		}
 		// Key code 27 is Escape; the fake click gives the Resume button its clicked state before
 		// the same resume path runs.
 		if(bb_input.g_KeyHit(27)!=0||bb_CommonFunctions.g_ccKeyAccept()!=0){
-			m_menu.p_FindButton("resume").p_FakeClick();
+			p_RequireButton("resume").p_FakeClick();
 			p_ResumeClicked();
 		}
-		if(m_menu.p_FindButton("options").m_clicked!=0){
+		if(p_RequireButton("options").m_clicked!=0){
 			bb_globals.g_optionsScreen=(new c_TOptionsScreen()).m_TOptionsScreen_new();
 			bb_globals.g_optionsScreen.m_modal=1;
 			bb_globals.g_optionsScreen.p_TransitionOn(1,15,11,0,1);
 		}
-		if(m_menu.p_FindButton("quit").m_clicked!=0){
+		if(p_RequireButton("quit").m_clicked!=0){
 			p_Close();
 			// The quit flag is set only after the close transition has been started.
 			bb_globals.g_gameScreen.m_quitFlag=1;
